The tests pin down saveActivationData and saveTimeOffset only for one letter offset, "x", and for plain positive numbers. Other bad offsets are not covered: an empty string, a space-padded number or a fraction. Also untested are a negative offset, which a device running ahead of the server needs, and a zero offset that replaces an earlier one. Nor is a second, failing activation checked against what the first one left behind. The tests should cover these cases so that a change in how offsets are parsed or applied cannot silently shift the OTP clock.

The suite already shows a lot about how the offset string is handled, but always through a single example. The activation test feeds "x" to saveActivationData and expects a NumberFormatException. It also expects the key, the serial and the URL to be kept, with the offset left at 0 and the operate flag left at "". The server-time test feeds "x" to saveTimeOffset after "120" and expects 120 to survive. Every other assertion about offsets uses a positive number: 30 for activation and 120 for the server clock. That leaves a lot of the input space unguarded for something that drives the OTP time window.

The values getTimeoffset returns are compared with int literals through assertEquals(long, long). The parse is therefore almost certainly an integer one, probably Integer.parseInt or Long.parseLong. Both reject strings that look numeric to a person: the empty string, a number with a leading or trailing space, a fraction such as "1.5", and a doubled sign such as "+-1". If someone later switches the parse to something more lenient, the device would start to accept activation data it rejects today. A trimming parse, a double parse or a regex that strips non-digits would all do that. Nothing would flag it. I want the suite to say outright which malformed strings count as bad.

For saveActivationData I plan a separate test that loops over "", " 30", "30 ", "1.5" and "+-1". Each is passed with fixed URL, serial and key, and each must throw NumberFormatException. After each attempt the offset must still read 0 and the operate flag must still read "". Those two values come straight from the existing activation test's description of a fresh, failed activation. I use the message overload of assertThrows with the offset itself as the message, so a failure names the string that got through. The loop variable of an enhanced for is effectively final, so the lambda can capture it without a copy. The file already calls assertThrows, so the JUnit version supports the overload.

A second gap sits inside the existing activation test. It checks a failing call on clean storage and then a successful call, but never a failing call that comes after a successful one. That is the more realistic case: a device is activated once and later gets a second activation response with a broken offset. The existing comment says the parse fails only after key, serial and URL are written. A failing call with "" after the successful one should therefore overwrite those three with "key3", "SN3" and "https://c". The offset should stay at 30 and the flag at "active", because the flag is set only after a successful parse. That partial overwrite is a real hazard: the device ends up with a new key paired with an old offset. It is worth pinning down so that anyone who makes the write atomic does it on purpose and updates the test. I add this at the end of the existing test, where the stored state from the successful call is already in place.

For saveTimeOffset the behaviour is the opposite: a bad string is ignored. I extend the existing sequence so that after "x" it also receives "", " 30" and "1.5". The assertion that 120 is kept then covers all of them. The input " 30" matters most here. If the method ever began trimming, the stored value would become 30 and the existing check for 120 would fail right away. I update the comment above those calls to list the new inputs, because it currently speaks of "a non-numeric offset" only.

Negative offsets are the case I most want covered. A device whose clock runs ahead of the server needs one, and the arithmetic in the existing comment only shows the positive direction. Integer parsing accepts "-120", so saveTimeOffset probably stores -120 and getTimeoffset returns it. Under the same formula the moving value is (seconds + offset) / 60. At 1,700,000,000 seconds that is 1,699,999,880 / 60, which truncates to 28,333,331. A positive offset of 120 gives 28,333,335 at the same moment. The new test reads the clock before and after, as the existing one does. It requires the moving value to lie between (before / 1000 - 120) / 60 and (after / 1000 - 120) / 60. Server millis must lie between before - 120,000 and after - 120,000. The parsed text must sit in the same window, with the lower bound truncated to a whole second. All those numbers are far above zero, so Java's truncating division behaves the same as floor and the bounds are sound.

I also want activation to accept a negative offset, not only the direct setter. In the same test I call saveActivationData with "-30" and expect getTimeoffset to give -30 and the operate flag to read "active". If activation ever gained a "must be positive" check, this would catch it. Such a check would be wrong for fast clocks.

Zero is the last boundary. After "120", saving "0" must replace it, and getTimeoffset must return 0. Server millis must then fall between the two clock readings with no shift. This guards against an implementation that treats 0 as "unset" and keeps the earlier value, which would quietly leave a two-minute skew in place. I keep this test short, with no text parse, since the text path is already exercised in two other tests.

I considered folding the new offsets into the existing server-time test instead of writing new tests. But storage carries over between calls within one test, so mixing positive, negative and zero windows in one method would make any failure hard to read. Separate methods also start from the state setUp leaves, the same way the existing tests do. I also considered adding whitespace serials to the token test. But nothing in the file says whether the serial is trimmed, so any assertion there would be a guess rather than a pinned behaviour. I leave it alone.

No production code changes. The only other text that becomes incomplete is the file's header comment. It lists what the suite covers and should now mention malformed offsets and the positive, zero and negative server-time cases. No existing assertion is loosened or removed. The "x" cases, the 30 and 120 values, and the preference-file checks all stay as they are.

One risk I accept: the negative and padded-string expectations rest on the inference that the parse is a plain integer parse. That is probably so, given how "x" behaves and how the results compare as integers. It still has to be checked against the implementation when the tests run. If the tests fail there, that is the behaviour question this work exists to surface.

The message overload is the only new JUnit call. It lives in the statically imported Assert class, so no import changes.

@@ -2,8 +2,9 @@
  * Robolectric tests of OtpSdk's static storage helpers and of the SaveConfig they write through.
  * setUp hands the application context to OtpSdk.init before every test, which fills the static cfg
  * field each helper reads. Tests check save/get round trips, how far saveActivationData gets on a
- * bad offset, the offset arithmetic behind the server-time values, and which preferences file each
- * SaveConfig setter writes.
+ * bad offset and which malformed offsets count as bad, the offset arithmetic behind the server-time
+ * values for positive, zero and negative offsets, and which preferences file each SaveConfig setter
+ * writes.
  */
 package vn.mk.otp;
 
@@ -66,6 +67,15 @@
 		assertEquals("https://a", OtpSdk.getActiveUrl());
 		assertEquals(30, OtpSdk.getTimeoffset());
 		assertEquals("active", new SaveConfig(context).getPasswordOperate());
+
+		// A later call with a bad offset still overwrites key, serial and URL, but the offset and
+		// the operate flag left by the successful call are kept.
+		assertThrows(NumberFormatException.class, () -> OtpSdk.saveActivationData("", "https://c", "SN3", "key3"));
+		assertEquals("key3", OtpSdk.getKey_v3());
+		assertEquals("SN3", OtpSdk.getTokenSn());
+		assertEquals("https://c", OtpSdk.getActiveUrl());
+		assertEquals(30, OtpSdk.getTimeoffset());
+		assertEquals("active", new SaveConfig(context).getPasswordOperate());
 	}
 
 	@Test
@@ -107,11 +117,26 @@
 	}
 
 	@Test
+	public void saveActivationDataRejectsMalformedOffsets() {
+		// Empty, padded, fractional and double-signed offsets are as unusable as letters: each call
+		// throws and leaves the offset at 0 and the operate flag at "".
+		for (String offset : new String[] {"", " 30", "30 ", "1.5", "+-1"}) {
+			assertThrows(offset, NumberFormatException.class,
+					() -> OtpSdk.saveActivationData(offset, "https://a", "SN1", "key1"));
+			assertEquals(0, OtpSdk.getTimeoffset());
+			assertEquals("", new SaveConfig(context).getPasswordOperate());
+		}
+	}
+
+	@Test
 	public void serverTimeFollowsTheStoredOffset() throws Exception {
 		OtpSdk.saveTimeOffset("120");
-		// A non-numeric offset is ignored here and the earlier 120 is kept, unlike
-		// saveActivationData, which throws.
+		// A non-numeric offset, including an empty, padded or fractional one, is ignored here and
+		// the earlier 120 is kept, unlike saveActivationData, which throws.
 		OtpSdk.saveTimeOffset("x");
+		OtpSdk.saveTimeOffset("");
+		OtpSdk.saveTimeOffset(" 30");
+		OtpSdk.saveTimeOffset("1.5");
 		assertEquals(120, OtpSdk.getTimeoffset());
 		// The clock is read before and after because every value depends on the current time.
 		long before = System.currentTimeMillis();
@@ -126,6 +151,38 @@
 		long parsed = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss").parse(text).getTime();
 		// The text has whole-second precision, so the lower bound is truncated to a full second.
 		assertTrue(parsed >= (before + 120_000) / 1000 * 1000 && parsed <= after + 120_000);
+	}
+
+	@Test
+	public void negativeOffsetMovesServerTimeBack() throws Exception {
+		// A device clock running ahead of the server needs a negative offset, through either path.
+		OtpSdk.saveActivationData("-30", "https://a", "SN1", "key1");
+		assertEquals(-30, OtpSdk.getTimeoffset());
+		assertEquals("active", new SaveConfig(context).getPasswordOperate());
+		OtpSdk.saveTimeOffset("-120");
+		assertEquals(-120, OtpSdk.getTimeoffset());
+		long before = System.currentTimeMillis();
+		long moving = OtpSdk.getTotalMovingValueOfNow();
+		long millis = new OtpSdk().getServerTimeMillis();
+		String text = new OtpSdk().getServerTimeText();
+		long after = System.currentTimeMillis();
+		// 1,700,000,000 s - 120 = 1,699,999,880, divided by 60 gives 28,333,331.
+		assertTrue(moving >= (before / 1000 - 120) / 60 && moving <= (after / 1000 - 120) / 60);
+		assertTrue(millis >= before - 120_000 && millis <= after - 120_000);
+		long parsed = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss").parse(text).getTime();
+		assertTrue(parsed >= (before - 120_000) / 1000 * 1000 && parsed <= after - 120_000);
+	}
+
+	@Test
+	public void zeroOffsetReplacesAnEarlierOne() {
+		// Zero is a real offset, not "unset", so it must replace the earlier 120.
+		OtpSdk.saveTimeOffset("120");
+		OtpSdk.saveTimeOffset("0");
+		assertEquals(0, OtpSdk.getTimeoffset());
+		long before = System.currentTimeMillis();
+		long millis = new OtpSdk().getServerTimeMillis();
+		long after = System.currentTimeMillis();
+		assertTrue(millis >= before && millis <= after);
 	}
 
 	@Test
